CpuWatcher reports a LOW threat level in two situations where it has no CPU measurement at all. One is before the first watch, when the stats already show LOW. The other is when the usage value is negative, which is how the JVM's CPU load calls signal that no value is available. Anyone reading the stats then takes a missing reading for an idle machine. In both situations the level should be UNKNOWN, as it already is for NaN. Levels for usage of zero and above, including values equal to a threshold, must stay as they are.

The watcher has a level for not knowing, ThreatLevel.UNKNOWN, but it reaches that level in only one way: when cpuUsage is NaN. Every other value goes on to the threshold comparisons. The LOW branch accepts anything from Double.NEGATIVE_INFINITY up to actionThreshold, and the comment above it says that this lower bound holds for any non-NaN value. So the lower bound filters nothing, and a negative usage counts as a very relaxed CPU.

A negative usage is not a measurement. The platform's OperatingSystemMXBean methods for process and system CPU load are documented to return a negative value when the load is not available, which can happen early in the life of the JVM or on some systems. cpuService.usage is probably derived from such a source, although I still have to check whether it already converts negative values to NaN. Even if it does for one measurement type, the classification should not turn an impossible load into the most reassuring answer.

The second case has the same root. currentThreatLevel starts as an AtomicReference holding LOW, and appendStatsAnalytics reads that reference. A stats call that arrives before the first watch() therefore publishes LOW, although nothing has been measured. The initial value should be UNKNOWN, because that is the true state at that point. It adds no new value to the stats, since a NaN reading already leads to UNKNOWN today.

With actionThreshold 0.6 and killThreshold 0.9, a usage of -1.0 is not NaN under the present lines, it lies above negative infinity and below 0.6, and the result is LOW. Under the new lines the first branch asks hasReading(-1.0), which is false because -1.0 is not at least 0.0, so the result is UNKNOWN. A usage of 0.75 passes hasReading, is not at most 0.6, and lies between 0.6 and 0.9, so it gives HIGH both before and after.

I put the check in a small private function, hasReading, which tests usage >= 0.0. That single comparison covers both kinds of missing value, because any comparison with NaN is false. The alternative is to keep isNaN() and add a second branch for negative values, but then two branches would carry the same meaning, and the reason for each would have to be explained separately. Clamping negative values to 0.0 would be worse, because it would make the wrong LOW permanent. Once the first branch has excluded negative values, the lower bound in the LOW branch has no purpose, so the condition becomes a plain comparison with actionThreshold.

The edges need some care. A usage of exactly 0.0 is a real reading and stays LOW with ordinary thresholds, and -0.0 also passes, because it compares equal to 0.0. Positive infinity still passes hasReading, fails both threshold comparisons and ends in CRITICAL as it does now. I leave that alone, because this work is about missing readings that look harmless, not about readings that look too high. The HIGH condition and the CRITICAL fallback stay untouched, so a usage equal to actionThreshold is still LOW and one equal to killThreshold is still HIGH.

Callers of watch() can now receive UNKNOWN for a negative usage where they received LOW. They must already cope with UNKNOWN because of NaN, so I expect no change on their side, but whatever acts on the returned level is worth a quick check. As the comment in watch() says, UNKNOWN sends no event, and neither did LOW, so the adaptive resource handler sees no difference with ordinary positive thresholds. The header comment should also state both rules, since it is where a reader learns what the stored level means.

A test should pin down that usage values of -1.0 and NaN both give UNKNOWN, and that 0.0 gives LOW. It should repeat the boundary values 0.6, 0.75, 0.9 and 0.95 to show that real readings keep their levels. A separate case should build a watcher, call appendStatsAnalytics without calling watch() first, and expect UNKNOWN. After one watch() with a usage of 0.1, the same call should report LOW.

@@ -1,7 +1,8 @@
 /*
  * Classifies CpuService usage into a ThreatLevel and reports HIGH to AdaptiveResourceHandler as a
- * peerPoolHigh event. watch() stores each result in an AtomicReference that appendStatsAnalytics
- * reads, so a stats call from another thread sees the latest stored level.
+ * peerPoolHigh event. A usage that is no measurement, that is NaN or a negative value, is UNKNOWN.
+ * watch() stores each result in an AtomicReference that appendStatsAnalytics reads, so a stats call
+ * from another thread sees the latest stored level. That level is UNKNOWN until the first watch().
  */
 package io.dravoza.dna.core.monitoring
 
@@ -30,7 +31,8 @@
         }
     }
 
-    private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
+    // Nothing has been measured before the first watch(), so the stats must not claim LOW by then.
+    private var currentThreatLevel = AtomicReference(ThreatLevel.UNKNOWN)
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "watchdog", "cpuWatcher")
@@ -40,13 +42,14 @@
     internal fun determineThreatLevelFromCpuState(): ThreatLevel {
         val cpuUsage = cpuService.usage
         val threatLevel = when {
-            // NaN is tested first because every comparison with NaN is false, and it would
-            // otherwise land in CRITICAL.
-            cpuUsage.isNaN() -> ThreatLevel.UNKNOWN
-            // The lower bound holds for any non-NaN value. LOW is checked before HIGH, so usage
-            // equal to actionThreshold counts as LOW: with thresholds 0.6 and 0.9, 0.6 gives LOW,
+            // A missing reading is tested first because the comparisons below would misjudge it:
+            // NaN makes all of them false and would land in CRITICAL, while a negative value is
+            // below any ordinary actionThreshold and would land in LOW.
+            !hasReading(cpuUsage) -> ThreatLevel.UNKNOWN
+            // From here on usage is zero or above. LOW is checked before HIGH, so usage equal to
+            // actionThreshold counts as LOW: with thresholds 0.6 and 0.9, 0.0 and 0.6 give LOW,
             // 0.75 and 0.9 give HIGH, and 0.95 gives CRITICAL.
-            Double.NEGATIVE_INFINITY <= cpuUsage && cpuUsage <= actionThreshold -> ThreatLevel.LOW
+            cpuUsage <= actionThreshold -> ThreatLevel.LOW
             actionThreshold <= cpuUsage && cpuUsage <= killThreshold -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
         }
@@ -55,6 +58,15 @@
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
         return threatLevel
+    }
+
+    /**
+     * Tells whether [usage] is an actual measurement. The JVM's CPU load calls return a negative
+     * value when no load is available, and NaN stands for a missing value as well. The comparison
+     * is false for both, because every comparison with NaN is false.
+     */
+    private fun hasReading(usage: Double): Boolean {
+        return usage >= 0.0
     }
 
     override fun watch(): ThreatLevel {
